Tapping "更新" in the update dialog starts downloading the new package at once, on any connection. A user on mobile data gets no warning before a full package download, which may cost them data. A user with no connection sees the progress dialog appear and then only a generic "下载新版本失败" toast. Before the download starts, the screen should check the connection. On Wi-Fi it downloads as it does now. On any other connection it asks the user to confirm. With no connection it says so plainly and starts nothing.

The update flow is update(), then showUpdataDialog, then downLoadApk, then installApk. The "更新" button's click listener calls downLoadApk() and then dismisses the dialog. downLoadApk builds a horizontal ProgressDialog and checks only one precondition, that external storage is mounted. It then shows the progress dialog and starts a worker thread that calls DownLoadManager.getFileFromServer with the update URL. The connection is never considered at any step. Nothing in the flow knows whether the phone is on Wi-Fi, on mobile data, or offline.

This causes two problems. The first is cost. An installable package is usually several megabytes, and on a metered connection that comes out of the user's data allowance with no chance to decline. The second is the offline case. There the progress dialog appears, the worker thread probably fails inside getFileFromServer, the catch block dismisses the dialog and posts DOWN_ERROR, and the handler shows "下载新版本失败". The user learns that something failed but not why, and they have just watched a progress bar that could never move.

The update check in update() is a single small request, so it does not need to be guarded. The large transfer is the download, so the check belongs between the user's decision to update and the start of downLoadApk. I will add a step there. The "更新" button will call it instead of downLoadApk directly, and downLoadApk will stay unchanged as the routine that actually downloads.

The new step asks ConnectivityManager for the active NetworkInfo through getSystemService(CONNECTIVITY_SERVICE). This follows the pattern the dialog code already uses for LAYOUT_INFLATER_SERVICE, so no Context import is needed. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo, placed next to the existing android.net.Uri import. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The push SDK probably requires it too, so the manifest probably already declares it, but that still has to be checked.

There are three outcomes. If there is no active network or it is not connected, a toast says "网络不可用，请检查网络设置" and nothing else happens: no progress dialog, no thread. If the type is ConnectivityManager.TYPE_WIFI, downLoadApk() runs exactly as it does today. Any other type gets a confirmation dialog first. I treat everything except Wi-Fi as possibly metered on purpose. Mobile has several type constants, and rarer types such as Bluetooth tethering are also usually paid for. Ethernet on a phone is rare enough that an extra confirmation there is harmless. isActiveNetworkMetered would be more precise, but it depends on an API level this project may not target, and the type check works everywhere.

The confirmation dialog reuses the my_dialog_update layout that showUpdataDialog already inflates, with the same title, detail, submit and cancel ids. It is styled the same way: R.style.my_dialog, not cancelable, not closed by touching outside, and using the dialogWindowAnim animation. Title and body say that Wi-Fi is not connected and that downloading will use mobile data. The buttons read "继续下载" and "稍后再说". "继续下载" calls downLoadApk() and dismisses the dialog. "稍后再说" only dismisses it. The user can tap the check-update entry again later, and update() fetches a fresh UpdateBean, so nothing needs to be kept in between.

I considered building the check into downLoadApk itself, next to the external-storage test. That would mix two different kinds of precondition in one method. A storage failure silently aborts by posting SDCARD_NOMOUNTED. A mobile-data result needs a user decision that comes back asynchronously. That callback would have to re-enter downLoadApk while skipping the check it just passed, which means a flag or a second entry point anyway. Keeping the check as a separate step in front of downLoadApk keeps downLoadApk a single-purpose routine that the confirmation dialog can call directly.

I also considered posting a new message code to the handler field for the offline case, as downLoadApk does for its errors. The handler exists so that the worker thread can reach the UI thread. The new check runs in a click listener, which is already on the UI thread, so calling showCommonToast directly is correct and simpler.

Example on Wi-Fi. The server reports an update, the user taps "更新", the progress dialog appears and the download starts. This is the same under the current and the new lines. The only added work is one call to getActiveNetworkInfo.

Example on mobile data. Today the same tap starts the download immediately. With the new lines, the update dialog closes and the "流量提醒" dialog opens in its place. Tapping "继续下载" leads to the same download as on Wi-Fi. Tapping "稍后再说" leaves the screen with no dialog and nothing downloading.

Example offline. Today the progress dialog shows, the thread fails, and "下载新版本失败" appears. With the new lines, the toast "网络不可用，请检查网络设置" appears and no progress dialog shows. The offline user will probably not get this far in practice, because update() itself needs the network. Still, the connection can drop between the check and the tap, and the update dialog can sit open for as long as the user likes.

The storage check stays where it is, after the network check. A user on mobile data with unmounted storage will confirm the data prompt and then see nothing, because the handler ignores SDCARD_NOMOUNTED. That behaviour is unchanged and is a separate matter. Likewise, if the connection changes between the confirmation and the transfer, the existing DOWN_ERROR path still reports the failure.

Comments need to follow the change. The file header says the flow goes straight from showUpdataDialog to downLoadApk. The comment inside the "更新" listener says the download starts before the dialog closes. Both become inaccurate and have to describe the connection check instead. The header sentence about failures reaching the UI thread through the handler field is still true and stays. The updateBean javadoc is also still true, because neither new method reads updateBean; only showUpdataDialog and downLoadApk do, after the user has gone through update().

A test should shadow the connectivity service and pin down three things. With no active network, a tap on "更新" shows the offline toast and starts no download. With a Wi-Fi network, the progress dialog appears directly. With a mobile network, the confirmation dialog appears, its cancel button leaves no progress dialog, and its confirm button leads to the progress dialog.

@@ -3,9 +3,11 @@
  * through SharedConfig, entries that open other screens, a bottom share sheet and an update check.
  * onCreate calls initViews before initEvents because initEvents uses pushBtn, which initViews
  * looks up. The update flow runs in a fixed order. update() asks the "updateBO" business object on
- * a background path and stores the returned UpdateBean. showUpdataDialog lists its notes,
- * downLoadApk fetches the package on a worker thread, and installApk hands the file to the system
- * installer. Download failures reach the UI thread as messages on the handler field.
+ * a background path and stores the returned UpdateBean. showUpdataDialog lists its notes, and its
+ * update button goes through checkNetworkAndDownload, which refuses to start without a connection
+ * and asks for confirmation on any connection other than Wi-Fi. downLoadApk then fetches the
+ * package on a worker thread, and installApk hands the file to the system installer. Download
+ * failures reach the UI thread as messages on the handler field.
  */
 package com.mirivia.mrhaosi.activity.center;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -312,9 +316,10 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download starts before this dialog closes; downLoadApk shows its own
-				// progress dialog.
-				downLoadApk();
+				// The connection is checked before this dialog closes; on Wi-Fi the download
+				// starts directly and downLoadApk shows its own progress dialog, otherwise a
+				// toast or a mobile-data confirmation dialog follows.
+				checkNetworkAndDownload();
 				dialog.dismiss();
 			}
 		});
@@ -335,6 +340,72 @@
 	}
 
 	/**
+	 * 下载前检查网络
+	 */
+	protected void checkNetworkAndDownload() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// Without an active connection the download could only fail after the progress dialog
+		// has appeared, so the user is told right away and nothing starts.
+		if (info == null || !info.isConnected()) {
+			showCommonToast("网络不可用，请检查网络设置");
+			return;
+		}
+		// Only Wi-Fi counts as free; every other connection type asks first, because the whole
+		// package is downloaded and may cost the user mobile data.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			downLoadApk();
+		} else {
+			showMobileDataDialog();
+		}
+	}
+
+	/**
+	 * 流量提醒对话框
+	 */
+	protected void showMobileDataDialog() {
+		final Dialog dialog = new Dialog(MoreActivity.this, R.style.my_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.my_dialog_update, null);
+		// 标题
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("流量提醒");
+		// 详情
+		TextView detail = (TextView) view.findViewById(R.id.detail);
+		detail.setText("当前未连接WiFi，下载更新将消耗手机流量，是否继续下载？");
+
+		Button submit = (Button) view.findViewById(R.id.submit);
+		submit.setText("继续下载");
+
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setText("稍后再说");
+
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user accepted the data cost; the download runs exactly as on Wi-Fi.
+				downLoadApk();
+				dialog.dismiss();
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is kept; checking for updates again later starts the flow anew.
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(view);
+		// Like the update dialog, only the two buttons close it.
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+	}
+
+	/**
 	 * 下载APK包（带进度条）
 	 */
 	protected void downLoadApk() {
@@ -342,8 +413,9 @@
 		pd = new ProgressDialog(MoreActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		// External storage must be mounted. If it is not, SDCARD_NOMOUNTED is posted, no progress
-		// dialog appears and no download starts.
+		// Reached from checkNetworkAndDownload or the mobile-data confirmation, so a connection
+		// was present a moment ago. External storage must be mounted. If it is not,
+		// SDCARD_NOMOUNTED is posted, no progress dialog appears and no download starts.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Message msg = new Message();
 			msg.what = SDCARD_NOMOUNTED;
